When an update of the path history ends, one bad piece of data can stop the rest of the work. A point geozone without a point throws, a missing date throws, and a failed user lookup escapes. Once the user is lost, later lookups no longer use the id the screen was opened for.

Each failure should stay contained: keep the previous user when the lookup throws, look the user up by the screen's id, skip a broken geozone and continue with the others, also when the map becomes ready. Show at most one error per update, and report a broken geozone only once.

onFinishUpdate does four things in a row: it shows the update's error or reloads the user, asks for the dates, removes stale geozones, and redraws or adds the current ones. Only the error passed in as a parameter is handled. Anything that goes wrong inside the method itself leaves through the top, and everything after that point is lost.

The first weak spot is the user reload. It runs only after a successful update, and for a user who is not the owner it calls getByIdBlocking. A blocking lookup probably rethrows whatever its source fails with, although I still have to check that in the repository. If it throws, the dates and all the geozone work are skipped, and the user sees neither the banner nor the dialog that an ordinary update error gets.

The second weak spot is which id that reload uses. It compares and looks up historyPresenter.user?.id, so it depends on the previous lookup having found someone. Take an owner with id "u1", a screen opened for "u2", and a user that is currently null. Today the comparison is "u1" against null, which is false, and the call becomes getByIdBlocking(null, false). The presenter also holds userId, which is "u2" throughout, so with that value the same state leads to getByIdBlocking("u2", false), and the screen can find its user again.

I want to keep two outcomes apart here. A lookup that returns null is an answer: there is no such user, and I leave that assignment as it is, so the geozone list is empty as the comment below it describes. A lookup that throws is not an answer. In that case the assignment never happens, so the presenter keeps the user from before, and the geozones are still matched against somebody sensible.

The reload can therefore sit in a try expression that yields null on success and the exception otherwise. Joined to the parameter with an elvis operator, it gives one failure value: the update's own error if there is one, or else the failure of the reload. The reload still does not run after a failed update, because the right side of the elvis operator is only evaluated when error is null.

That failure goes through the same classification as today: an IOException after normalException gives the internet banner, and anything else gives the dialog with error_text_path_history_update. Geozone failures need the same treatment from two methods, so I move the when block into a private function and leave its branches and string resources as they are. A second, separate message for lookups would need a new resource and would tell the user little more than the present text does.

The date comes next. historyPresenter.getDate()!! throws when the presenter has no date, and since that line stands before the geozone work, a missing date also costs the map refresh. The dates are an independent part of the job, so I call getDates only when there is a date and let the method go on. I do not substitute today's date, because the presenter would then be asked about a month that nobody chose.

In the redraw loop, a geozone of type Point is read with getPoint()!!. Suppose g1, g2 and g3 are all on the map with the map ready, and g2 is a Point geozone whose getPoint() returns null. Today g1 gets its update command, g2 throws a NullPointerException, and g3 is never reached. With an explicit check, g2 is recorded with the message "Geozone g2 has no point", return@forEach moves on, and g3 gets its command as usual. No command is queued for g2, so the shape already on the map stays there.

I prefer skipping g2 to deleting it from the map. The geozone still belongs to the user, and only its data is incomplete, so removing it would suggest that it no longer exists. The check covers an absent point only. A point that holds fewer than two coordinates would still fail at point[1], and I leave that case alone because nothing here suggests that getPoint() returns one.

Geozones that are not yet on the map go to historyPresenter.addGeoZone, which probably reads the same geometry and can fail on the same data. I cannot test for a particular cause at the call, so I catch Exception around each single call and record it under the geozone's poiId. The catch is broad, but it encloses one statement and its result is passed on for reporting, so nothing disappears silently.

onAfterMapReady has the same loop, and a failure there costs more. The call to historyPresenter.runNextCommand() comes after the loop, so one geozone that throws today keeps this method from starting the commands that queued up before. I contain each addGeoZone call in the same way, start the queue first, and only then report. The comment on the method says that all geozones are added, so it has to mention the exception.

Reporting needs some restraint, because a broken geozone stays broken and updates repeat. A dialog after each of them would be worse than the defect it describes. The fragment therefore remembers the ids it has already reported, and only geozones outside that set can trigger a message. If several new ones fail together, all of them are remembered and the first failure is shown, so there is one dialog and not a stack of them. The set lives as long as the fragment, so a newly opened screen reports the geozone again.

Geozone failures are also held back when the update or the user reload has already produced a message. In that case I do not mark them as reported either, so a later clean update still brings them up. The set and the map of failures use Any? as the key type, because they only need equality on poiId, and jsString already accepts the same value as Any?.

Tests should pin down the containment and not just the absence of a crash. One should let getByIdBlocking throw and check that the earlier user remains, the dialog or banner appears once, and getDates is still called. Another should start with a null user and check that the lookup receives userId. A third should put a Point geozone without a point between two good ones, finish two updates, and expect commands for both good ones each time but a single dialog overall. For onAfterMapReady, a throwing addGeoZone must still be followed by runNextCommand.

@@ -91,6 +91,11 @@
      * and while it is null, closing the calendar reloads nothing.
      */
     private var mSelectedDate: Date? = DateTimeUtil.getNowDate()
+    /**
+     * Ids of geozones whose drawing failure was already shown, so that it is shown once and not
+     * after every update.
+     */
+    private val reportedGeozones = HashSet<Any?>()
 
     override val fragmentSettings: FragmentSettings
         get() = FragmentSettings.getSettings(this)
@@ -408,31 +413,29 @@
     }
 
     /**
-     * Runs when an update ends. An IOException, after normalException is applied to the error,
-     * shows the internet banner, and other errors show a dialog. Success reloads the user, from
-     * global data when it is the owner. Dates and geozones are refreshed in every case.
+     * Runs when an update ends. Success reloads the user, from global data when it is the owner;
+     * if that lookup throws, the user from before is kept. At most one failure is shown: the
+     * update's own error, else that of the lookup, else that of a geozone. Geozones are refreshed
+     * in every case, and dates whenever the presenter has a date.
      */
     override fun onFinishUpdate(error: Throwable?) {
         historyPresenter.javaClass
-        error?.let { e ->
-            when (e.normalException) {
-                is IOException -> {
-                    historyPresenter.mViewStateAsView.showErrorBanner(R.string.dialog_info_btn_internet_disconnected)
-                }
-                else -> {
-                    historyPresenter.mViewStateAsView.showErrorMessageDialog(e, R.string.error_text_path_history_update)
-                }
-            }
-        } ?: run {
-            historyPresenter.user = if (historyPresenter.globalData.ownerUser?.id == historyPresenter.user?.id) {
+        val failure: Throwable? = error ?: try {
+            // userId is used because user is null after a lookup that found nobody.
+            historyPresenter.user = if (historyPresenter.globalData.ownerUser?.id == historyPresenter.userId) {
                 historyPresenter.globalData.ownerUser
             } else {
-                historyPresenter.users.getByIdBlocking(historyPresenter.user?.id, false)
-            }
-        }
-
-        // getDate() must return a date here, since !! throws on null.
-        historyPresenter.getDates(historyPresenter.getDate()!!)
+                historyPresenter.users.getByIdBlocking(historyPresenter.userId, false)
+            }
+            null
+        } catch (e: Exception) {
+            e
+        }
+        failure?.let { showPathsUpdateError(it) }
+        val geozoneFailures = LinkedHashMap<Any?, Exception>()
+
+        // Without a date there is nothing to ask for, but the geozones are still refreshed.
+        historyPresenter.getDate()?.let { historyPresenter.getDates(it) }
 
         // Geozones of the current user. With no user the list is empty, so every drawn geozone is
         // removed below.
@@ -474,11 +477,15 @@
                     }
 
                     // A point geozone is drawn as a circle from its two coordinates, second one
-                    // first, and its radius; getPoint() must not be null, since !! throws. Any
-                    // other geometry passes its polygon string to updateCustom.
+                    // first, and its radius; without a point it keeps its shape on the map and is
+                    // reported below. Any other geometry passes its polygon string to updateCustom.
                     val js = when (geozone.geopoint.geometry.getType()) {
                         GeometryTypeEnum.Point -> {
-                            val point = geozone.geopoint.geometry.getPoint()!!
+                            val point = geozone.geopoint.geometry.getPoint()
+                            if (point == null) {
+                                geozoneFailures[geozone.poiId] = IllegalStateException("Geozone ${geozone.poiId} has no point")
+                                return@forEach
+                            }
                             "javascript:updateCircle(${jsString(geozone.poiId)}, $ruleIDs, $isEmptyID, ${point[1]}, ${point[0]}, ${geozone.geopoint.properties.radius}, ${jsString(geozone.attributes.colorSafe)})"
                         }
                         else -> {
@@ -491,9 +498,15 @@
                     historyPresenter.runNextCommand()
                 }
             } else {
-                historyPresenter.addGeoZone(geozone)
-            }
-        }
+                try {
+                    historyPresenter.addGeoZone(geozone)
+                } catch (e: Exception) {
+                    geozoneFailures[geozone.poiId] = e
+                }
+            }
+        }
+
+        if (failure == null) showGeozoneFailures(geozoneFailures)
     }
 
     /**
@@ -561,7 +574,8 @@
     /**
      * Once the map is loaded, the own marker is drawn if location permission is granted and the
      * presenter learns that the map is ready. All of the user's geozones are added, and
-     * runNextCommand starts on the commands that queued up before.
+     * runNextCommand starts on the commands that queued up before. A geozone that fails to be
+     * added is skipped and reported afterwards.
      */
     override fun onAfterMapReady() {
         if (PermissionsUtil.isLocationGranted(context)) {
@@ -574,11 +588,17 @@
             historyPresenter.geozones.getByUser(it, historyPresenter.rules)
         } ?: emptyList()
 
+        val geozoneFailures = LinkedHashMap<Any?, Exception>()
         for (geozone in myGeozones) {
-            historyPresenter.addGeoZone(geozone)
+            try {
+                historyPresenter.addGeoZone(geozone)
+            } catch (e: Exception) {
+                geozoneFailures[geozone.poiId] = e
+            }
         }
 
         historyPresenter.runNextCommand()
+        showGeozoneFailures(geozoneFailures)
     }
 
     /**
@@ -743,6 +763,31 @@
         }
     }
 
+    /**
+     * An IOException, after normalException is applied to the error, shows the internet banner,
+     * and other errors show a dialog.
+     */
+    private fun showPathsUpdateError(error: Throwable) {
+        when (error.normalException) {
+            is IOException -> {
+                historyPresenter.mViewStateAsView.showErrorBanner(R.string.dialog_info_btn_internet_disconnected)
+            }
+            else -> {
+                historyPresenter.mViewStateAsView.showErrorMessageDialog(error, R.string.error_text_path_history_update)
+            }
+        }
+    }
+
+    /**
+     * Shows the first failure among geozones that were not reported before, and remembers all of
+     * them as reported. The map goes from geozone id to failure.
+     */
+    private fun showGeozoneFailures(failures: Map<Any?, Exception>) {
+        val unreported = failures.filterKeys { it !in reportedGeozones }
+        reportedGeozones.addAll(unreported.keys)
+        unreported.values.firstOrNull()?.let { showPathsUpdateError(it) }
+    }
+
     private fun jsString(value: Any?): String =
         JsonPrimitive(value.toString()).toString().replace("%", "\\u0025")
 
